A settings screen can only ever get one GroupOptionsViewModel from ProviderFactory: every non-zero kind looks the model up under the same default key, so two sections that edit different groups end up sharing one set of options. Let the code that creates a provider optionally give a name, so that each name has its own GroupOptionsViewModel in the owner's store and the same name always leads back to the same model. Providers created without a name must behave exactly as today. A name combined with kind 0 should be refused with an IllegalArgumentException, because it could have no effect there.

The limitation sits in the key. Both branches that end in modelProvider.getModel pass the standard default-key prefix with the qualified class name appended, and nothing about the provider itself goes into that string. The class is always GroupOptionsViewModel, so for a given owner the key is a constant. The constructor takes only an owner and a kind, and the class comment says that any kind other than 0 returns a GroupOptionsViewModel, so a different number does not help either.

Take two providers on the same fragment, one with kind 1 and one with kind 2, and suppose the qualified name is unnamed.GroupOptionsViewModel. Today both ask for androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.GroupOptionsViewModel. The first lookup creates the model and the second is handed the same object, which is what the comment above the enabled check describes. A screen with two groups side by side would therefore write both sets of choices into one model.

What I want is a third, optional constructor argument, modelName, kept in a public final field beside kind and owner. With modelName null the key is the string used now, character for character. With modelName "media" the key becomes that same string followed by ":media", and with "links" it ends in ":links". Those are three keys in one store, so three independent models, and asking again for "media" leads back to the first "media" model.

The existing two-argument constructor has to stay. ChannelSettingsFragment3 creates one provider with kind 0 for its viewModelProvider and one with kind 1 inside a LazyFactory for groupOptions, and both should go on getting what they get now. So the short constructor simply delegates with a null name, and only the long one assigns fields. Since null means the default key, the model that groupOptions resolves to is still the one a plain ViewModelProvider lookup for the class would find.

One alternative is to hand out more kind numbers, say 2 for a second model. I reject that because every non-zero kind already means the same thing, so giving 2 a new meaning would change the result for anyone who passes it today. It would also fix the number of models in this class, while the number of groups on a screen is something only the screen knows. A name leaves that decision with the caller.

Another option is to let the caller pass the complete store key. That is more flexible, but it makes each caller responsible for avoiding the keys of unrelated models in the same store, and a clash there is unpleasant to track down. Keeping the prefix and class name and only appending to them keeps every key inside the space that belongs to this class. A qualified class name contains no colon, so a named key cannot equal the default key of some other class, and two different names always give two different keys.

The key is built in two places, once where the flag enabled is true and once where the owner acts as the factory. If the two ever disagreed, the same provider could get a different model depending on which branch runs. That risk is small while the expression is a single concat, but it grows once there is a condition in it. So I move the construction into one private method, modelKey, and call it from both branches. The comment about matching a plain lookup moves there too and is limited to the unnamed case, since it would be false for a named one.

I leave the two branches themselves alone. Folding them together is tempting because their endings look alike, but which factory is used is a separate matter from which key is used, and nothing in this need touches it. The null check on the qualified name also stays ahead of both calls, so modelKey never receives null and a named lookup that fails there logs the same error and returns null just as an unnamed one does.

Kind 0 needs a decision. It returns the view model held through the owner's host and never builds a key, so a name given there would be silently ignored, and the caller would believe it had a separate model. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, rather than in getData, which may run much later. No current caller can hit this, because the two-argument constructor always supplies null. A null name with kind 0 is accepted for the same reason.

There are lifetime consequences worth stating in the constructor's documentation. A named model stays in the owner's store like the default one, so names should be a small, stable set and not something generated on every call. Stability matters for recreation as well: if the store is retained when the screen is rebuilt, only the same name finds the earlier model again. I do not put a limit on names or normalise them; "media" and "Media" are simply two names.

One thing still has to be checked outside this class. Both factories are asked to create a GroupOptionsViewModel under a key they have not seen before, and they probably do not care what the key is, as is usual for view model factories. If one of them kept its own instance per class, two names would still lead to one object. The name is also not passed into the model, so whoever asks for a named model is responsible for loading the right group into it.

Tests should pin down the key rules through the store. Two providers with the same owner, kind 1 and the name "media" return the same object; "media" and "links" return different ones; and both differ from what the two-argument constructor gives. An unnamed provider must find a model stored under the plain default key, which guards existing behaviour. These cases should run with enabled both true and false, because each branch makes its own call. Finally, kind 0 with a name must throw at construction, and kind 0 with null must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for a settings screen according to kind. Kind 0 returns the view model held by
  * the fragment reached through the owner's host. Any other kind returns a GroupOptionsViewModel
- * from the owner's ViewModelStore. Before that lookup, the non-zero path compares bytes of cached
+ * from the owner's ViewModelStore: the default one, or a separate one for each model name given to
+ * the constructor. Before that lookup, the non-zero path compares bytes of cached
  * buffers with key bytes and native results, and each outcome either updates the shared
  * RuntimeInfo counters or calls its checks. The third comparison also decides which factory the
  * model provider gets.
@@ -16,10 +17,35 @@
 public final class ProviderFactory implements ObjectProvider {
     public final int kind;
     public final ChannelSettingsFragment3 owner;
+    /**
+     * Tells apart several GroupOptionsViewModels in the owner's store. Null selects the one under
+     * the default key of the class.
+     */
+    public final String modelName;
 
     public ProviderFactory(ChannelSettingsFragment3 channelSettingsFragment3, int i) {
+        this(channelSettingsFragment3, i, null);
+    }
+
+    /**
+     * Creates a provider whose GroupOptionsViewModel is kept under a name of its own. Providers
+     * with the same owner and name share one model; different names get different models.
+     *
+     * A named model stays in the owner's store as long as the default one does, so names should
+     * come from a small, stable set.
+     *
+     * @param modelName the name of the model, or null for the default model
+     * @throws IllegalArgumentException if a name is given with kind 0, which looks up no
+     *         GroupOptionsViewModel
+     */
+    public ProviderFactory(ChannelSettingsFragment3 channelSettingsFragment3, int i,
+            String modelName) {
+        if (i == 0 && modelName != null) {
+            throw new IllegalArgumentException("Kind 0 takes no model name: " + modelName);
+        }
         this.kind = i;
         this.owner = channelSettingsFragment3;
+        this.modelName = modelName;
     }
 
     @Override
@@ -27,6 +53,7 @@
         int i = this.kind;
         switch (i) {
             case 0: {
+                // The model name plays no part here; the constructor refuses one for this kind.
                 ActivityHost host = this.owner.host;
                 // The host's own host is cast to BackHandlingFragment. If the owner has no host,
                 // the cast receives null and the field access then throws NullPointerException.
@@ -110,7 +137,8 @@
                 }
                 ViewModel model;
                 // Only first creation uses the chosen factory. Once the store holds a
-                // GroupOptionsViewModel under this key, either branch returns it.
+                // GroupOptionsViewModel under this key, either branch returns it. Each model name
+                // has its own key, so every named model is created once in the same way.
                 if (enabled) {
                     ViewModelStore modelStore = activityHost.getModelStore();
                     ModelExtras extras = GeneralUtils.unwrapOrEmpty(activityHost);
@@ -123,11 +151,7 @@
                         Logger2.error("Local and anonymous classes can not be ViewModels");
                         return null;
                     }
-                    // The key is the standard default-key prefix followed by the class name, so it
-                    // matches the key a plain ViewModelProvider lookup would use for the same
-                    // class.
-                    model = modelProvider.getModel(typeRef,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    model = modelProvider.getModel(typeRef, modelKey(qualifiedName));
                 } else {
                     // In this branch the owner itself, cast to ExtendedStoreOwner, acts as the
                     // factory. If the owner is not one, the cast throws ClassCastException.
@@ -141,11 +165,26 @@
                         Logger2.error("Local and anonymous classes can not be ViewModels");
                         return null;
                     }
-                    model = modelProvider.getModel(typeRef,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    model = modelProvider.getModel(typeRef, modelKey(qualifiedName));
                 }
                 return (GroupOptionsViewModel) model;
             }
         }
     }
+
+    /**
+     * Builds the store key for a model class. Both lookup branches use it, so they always agree.
+     */
+    private String modelKey(String qualifiedName) {
+        // Without a model name the key is the standard default-key prefix followed by the class
+        // name, so it matches the key a plain ViewModelProvider lookup would use for the same
+        // class.
+        String defaultKey =
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.modelName == null) {
+            return defaultKey;
+        }
+        // A class name holds no colon, so a named key never equals another class's default key.
+        return defaultKey + ":" + this.modelName;
+    }
 }
